Parcelling a SubscribeItem silently drops three of its fields. An item sent through an Intent or Bundle arrives with content, detail_url and author set to null, even though the converters fill them in. Without detail_url, the receiving screen cannot open the item's detail page, and book items lose their subtitle and writer. The whole object should survive parcelling intact. If the reading side ever falls out of step with the writing side, unparcelling should fail loudly instead of quietly producing an item with values in the wrong fields.

Right now writeToParcel writes ten values: like_count, item_introduce, item_image_url, item_title, add_time, read_count, id, order_id, column_id and column_name. The Parcel constructor reads back those same ten in the same order. The class also declares content, detail_url and author, each with a getter and setter. Neither side of the parcel code touches those three. The parcel round trip therefore loses them every time.

This is a real gap, not theory. LeDaoItem's converters call setDetail_url on the items they build. For book-style items they also call setContent with the vice title and setAuthor with the writer. Anything that moves those items between components through a parcel gets them back with all three fields null. The field comment on detail_url says it is the jump url for the resource detail, so losing it breaks navigation from the receiving side.

The core fix is plain: write content, detail_url and author after column_name, and read them back in the same order. The contract comment in writeToParcel already says that adding a write needs a matching read. I am doing exactly that, appending three writeString calls and three readString calls at the end. Appending, rather than slotting them next to their declarations, keeps the existing ten positions unchanged. That makes the pairing easy to check by eye against the reads.

The second concern comes straight from the comments in this class. The add_time doc warns that reading it with any other typed call would shift every later read. The writeToParcel comment warns that values land in the wrong fields if the orders diverge. Nothing enforces either warning. If the orders drift, the constructor still returns an object; it is simply wrong. Parcel never complains: readInt past the end returns 0 and readString returns null. A mistake here shows up as a strange title or a zero id somewhere far downstream.

I want a cheap check. After the last field, writeToParcel writes a fixed int, PARCEL_END_MARKER. The constructor reads one more int after author and compares it. If it matches, the reads consumed exactly as much data as the writes produced, with compatible widths. If it does not match, the constructor throws BadParcelableException with the expected and actual values in the message. That exception lives in android.os, the same package as Parcel and Parcelable, and it is the exception the framework itself uses for malformed parcels. It is more honest than a generic IllegalStateException, so I import it next to Parcel.

I considered writing a field count at the start instead, or a version number. A leading count only says how many fields the writer thought it had. It says nothing about whether the reader consumed them correctly, and the reader would still have to trust it. A version number would matter for persisted parcels, but parcels here only travel between components of the same build, so there is no older layout to stay compatible with. A trailing marker checks the property I actually care about: after all the typed reads, the cursor sits exactly where the writer left it.

For the marker value I pick 0x53554249, which is non-zero on purpose. A zero marker would be useless, because readInt at or past the end of the data returns 0. A truncated parcel would then pass the check. The value is also unlikely to equal an ordinary like count, id or string length that a misaligned read might land on. The constant is private, because nothing outside the class needs it and no caller should rely on it.

Here is one concrete case. Suppose a converter builds an item with id 42, item_title "Chapter One", detail_url "detail/42", content "A subtitle" and author "Someone". The item is put in an Intent and read back on the other side. Today the result has id 42 and item_title "Chapter One", but detail_url, content and author are all null. After the change, all five come back as they were set, and the marker read yields 0x53554249, so no exception is thrown.

Here is a second case, a future slip. Someone changes the read of add_time to readInt by mistake. add_time gets the low word of the long. read_count gets the high word. id gets what was read_count, and every later value is shifted by one int slot. The string reads then start at the wrong offset and can return nonsense or null. The final readInt almost certainly lands on something that is not 0x53554249, such as a string length or character data, or 0 if it runs off the end. Today that item is returned silently with scrambled fields. With the check, createFromParcel throws immediately at the place the bug is.

The check has a limit I should be honest about. Swapping two reads of the same type, such as reading column_id before id, consumes the same bytes in the same widths. The marker still lines up and the check passes. The marker catches width and count mismatches, not same-type transpositions. The contract comment stays, because it still describes the rule a maintainer has to follow. I extend it to say that every field is now written and that the marker must stay last.

Several comments become false or incomplete and need updating. The class-level comment says writeToParcel writes "a fixed sequence of fields". I rewrite it to say every field is written, names the three newcomers, and mentions the end marker and its check. The Parcel constructor's doc gains a sentence about the marker read and the exception. The CREATOR doc says createFromParcel delegates to the constructor, so it now also says that it throws BadParcelableException on a mismatch; callers of CREATOR can now see a new exception.

Other things stay as they are. The public no-arg constructor and every getter and setter are untouched, so the LeDaoItem converters compile and behave as before. ArticleItemBean's List of SubscribeItem is unaffected. The ten existing writes and reads keep their positions and typed calls. describeContents still returns 0, since strings and ints carry no file descriptors. The public order_id field keeps its current handling.

Nothing persists these parcels as a stored format, and no server sees them. The writer and reader always come from the same class in the same build. Growing the layout from ten values to fourteen values, including the marker, breaks no saved data. Within one process and one APK, the old layout and the new one never meet.

A test should pin this down directly. Build an item with every field set to a distinct non-default value, including add_time above the int range so a width slip would show. Write it to an obtained Parcel, call setDataPosition(0), and pass it through CREATOR.createFromParcel. Every getter, including getContent, getDetail_url and getAuthor, should return the original value. A second test writes a parcel by hand with the old ten values and no trailing fields. It should assert that createFromParcel throws BadParcelableException, which shows that a short parcel is rejected rather than accepted with nulls. A third test can round-trip an item whose string fields are all null, to confirm that null strings still pass through and the marker still matches.

@@ -1,16 +1,26 @@
 /*
  * Holds one subscription item with getters and setters and implements Parcelable so it can be
- * passed between Android components. writeToParcel writes a fixed sequence of fields, and the
- * Parcel constructor reads them back in that same sequence. CREATOR is the entry point the
- * framework uses to call that constructor. LeDaoItem's converters create these through the public
- * no-arg constructor.
+ * passed between Android components. writeToParcel writes every field, including content,
+ * detail_url and author, in a fixed sequence followed by an end marker, and the Parcel
+ * constructor reads them back in that same sequence and checks the marker before returning.
+ * CREATOR is the entry point the framework uses to call that constructor. LeDaoItem's converters
+ * create these through the public no-arg constructor.
  */
 package com.dranolor.toptodaytv.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SubscribeItem implements Parcelable {
+    /**
+     * Written after the last field and expected back as the last read. If the reads drift from the
+     * write order in count or width, or the parcel ends early, the value read at this position is
+     * something else and the Parcel constructor throws instead of returning an item whose fields
+     * hold each other's values. Non-zero on purpose: readInt past the end of a parcel returns 0.
+     */
+    private static final int PARCEL_END_MARKER = 0x53554249;
+
     private int like_count;
     private String item_introduce;
     private String item_image_url;
@@ -148,7 +158,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with SubscribeItem(Parcel). The reader has no field names,
         // so adding, removing or reordering a write here needs the same change at the matching
-        // read, or values land in the wrong fields.
+        // read, or values land in the wrong fields. Every field of the class is written, so an
+        // item passed through an Intent or Bundle keeps its content, detail_url and author.
+        // The end marker goes last and must stay last; new fields go before it.
         dest.writeInt(this.like_count);
         dest.writeString(this.item_introduce);
         dest.writeString(this.item_image_url);
@@ -159,6 +171,10 @@
         dest.writeString(this.order_id);
         dest.writeInt(this.column_id);
         dest.writeString(this.column_name);
+        dest.writeString(this.content);
+        dest.writeString(this.detail_url);
+        dest.writeString(this.author);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -169,7 +185,10 @@
 
     /**
      * Reads each value with the matching typed call in exactly the write order. For example, the
-     * third read is item_image_url because the third write is item_image_url.
+     * third read is item_image_url because the third write is item_image_url. After the last field
+     * it reads the end marker; any other value means the reads no longer line up with the writes
+     * or the parcel was cut short, and a BadParcelableException is thrown naming the value found.
+     * Swapping two reads of the same type is not caught, so the order still has to be kept by hand.
      */
     protected SubscribeItem(Parcel in) {
         this.like_count = in.readInt();
@@ -182,11 +201,20 @@
         this.order_id = in.readString();
         this.column_id = in.readInt();
         this.column_name = in.readString();
+        this.content = in.readString();
+        this.detail_url = in.readString();
+        this.author = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("SubscribeItem parcel out of order: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
      * Parcelable needs this public static field. createFromParcel delegates to the protected
-     * constructor, and newArray returns an array of nulls of the requested size.
+     * constructor, so it throws BadParcelableException when the end marker does not match, and
+     * newArray returns an array of nulls of the requested size.
      */
     public static final Parcelable.Creator<SubscribeItem> CREATOR = new Parcelable.Creator<SubscribeItem>() {
         @Override
